Several SDK calls insist on an Activity argument: opening the surrounding mall, starting the enterprise WeChat flow, and the generic extension call. Code that has no Activity at hand, such as a WebView JavaScript bridge, has to keep its own reference to the screen just to make these calls. The controller already receives the game's activity through its lifecycle hooks. It should let these three calls be made without an Activity and use the game's current screen instead. If no live screen is known, the call should fail clearly rather than hand the SDK nothing. Existing calls must behave exactly as before.

Today the controller is a pure pass-through. Every method hands its arguments to MainController.getInstance() and keeps nothing; the header comment says so, and so does the remark in onCreate that nothing is stored. That is fine for calls like login or pay, which need no screen. It is awkward for startSurroundingMalls, startWorkWechat and extendMethod, which each take an Activity as their first argument. The game already has a web bridge class that calls into this controller. Bridge code of that kind usually runs off the main thread and holds no Activity, so reaching these three features from it means building a separate channel just to carry the activity across.

The controller already sees the activity at the right moments. onCreate gets it at initialisation, onResume gets it every time the game comes to the foreground, and onDestroy gets it when the screen goes away. So the facade is the natural place to remember "the current activity". From that, it can offer activity-free forms of the three calls.

The first decision is how to hold the reference. A strong field on a process-wide singleton would pin a destroyed Activity and its whole view tree in memory. So I use a java.lang.ref.WeakReference, which needs one new import. The field is volatile because the bridge-style callers that want these overloads are probably on another thread. Without volatile they could read a stale reference written by the main thread during onResume.

Next, when to record and when to clear. I record in onCreate and onResume, before forwarding to MainController, so anything MainController does in response can already use the remembered activity. I clear in onDestroy, but only if the activity being destroyed is the one still remembered. The identity check matters. When activity A starts activity B, B's onCreate and onResume usually run before A's onDestroy. An unconditional clear would wipe B's entry and leave the controller with no screen while B is on top. A null activity passed to onCreate or onResume is not recorded, so it cannot overwrite a good entry.

Reading the reference returns the activity only if it still exists and is not finishing. isFinishing covers the short window after finish() has been called but before onDestroy has arrived. A screen in that state is no place to open a mall page or an extension UI. I make this reader public as getCurrentActivity, so that a caller can check first and choose a fallback instead of catching an exception.

For the overloads, I considered forwarding null when nothing is current. That would quietly hand MainController an argument it probably dereferences. The failure would then surface deep in the SDK, or not at all, with the callback never firing. An IllegalStateException from the facade names the method and says to call onCreate or onResume first or to pass an activity explicitly. That is far easier to act on. A small private helper builds that message, so all three overloads fail the same way.

Each new overload takes exactly the same parameters as its existing sibling minus the Activity, and calls that sibling. So the forwarding path is unchanged: startSurroundingMalls(callback) becomes startSurroundingMalls(current, callback), and the other two work the same way. There is no overload ambiguity. The existing forms take one more argument than the new ones, so lambda calls like the ones the tests make against the two-argument startSurroundingMalls, the five-argument startWorkWechat and the four-argument extendMethod still resolve to the original methods.

I do not change the existing Activity-taking methods. Callers that pass an activity keep full control, and nothing they pass is ever replaced by the remembered one. The lifecycle hooks still forward their activity untouched to the MainController method of the same name. onResume and onDestroy only gain the bookkeeping around that call. The comment above onActivityResult, which says each hook from there to onDestroy passes its arguments straight on, therefore stays true.

Some comments become false and need mending. The file header claims the class holds no state of its own. It should now describe the single weak reference, what sets it and what clears it. The remark in onCreate that nothing is stored also needs rewording: the id and callback still go straight through without checks, but the activity is now remembered.

An example under the present lines: a bridge wants to open the mall with only a callback in hand. No such method exists, so it cannot compile without an activity from somewhere. Under the new lines, suppose the game called onCreate(A) and then onResume(A). startSurroundingMalls(cb) forwards (A, cb) to MainController, exactly as if the caller had written startSurroundingMalls(A, cb). startWorkWechat("c1", "a1", "s1", cb) reaches MainController as (A, "c1", "a1", "s1", cb).

A second example covers the transition case. onResume(A), then onCreate(B), onResume(B), then onDestroy(A). The remembered activity is B throughout the last step, because A is not the remembered one when it is destroyed, so extendMethod("getPersonalCenter", null, cb) forwards (B, "getPersonalCenter", null, cb). If the game instead only ever had A and onDestroy(A) arrives, the reference is cleared. The same call then throws an IllegalStateException whose message starts with "extendMethod needs an activity" and no request reaches MainController.

A remaining edge case is an app that drives the SDK without calling onResume, only onCreate. It still works, because onCreate records too. An app that never calls either has no current activity, and the activity-free overloads throw. That is the intended signal, and the original overloads keep working for such an app. Garbage collection of an activity that never got onDestroy yields null from the weak reference. That is treated like "none current", so it also throws rather than forwarding null.

Tests should pin down several things. After onResume(activity), each of the three activity-free calls reaches the same result as its explicit form; for the mall that means the "mall" answer arrives. After onDestroy of the only activity, each one throws IllegalStateException and delivers no callback. When a second activity is resumed before the first is destroyed, the second stays current. A finishing activity is not returned by getCurrentActivity. The existing explicit-activity test lines must keep passing untouched, which confirms that nothing about the current forwarding changed.

@@ -1,6 +1,9 @@
 /*
  * Exposes the SDK's game-facing calls through one shared instance and forwards each call, with its
- * arguments unchanged, to MainController.getInstance(), so this class holds no state of its own.
+ * arguments unchanged, to MainController.getInstance(). The only state kept here is a weak
+ * reference to the activity most recently passed to onCreate or onResume, cleared again when that
+ * activity reaches onDestroy; it lets the activity-free overloads of startSurroundingMalls,
+ * startWorkWechat and extendMethod run against the game's current screen.
  * Methods that take a callback pass the caller's callback straight through, so results arrive
  * however MainController delivers them. The one exception is the second getCertificationInfo
  * overload, which wraps a GetCertificationInfoCallback in a CertificationInfoCallback adapter that
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * sdk接口
  */
@@ -41,6 +46,53 @@
      * class loader.
      */
     private SPGameController() {
+    }
+
+    /**
+     * 当前Activity
+     * Held weakly so a destroyed activity can still be collected, and volatile because the
+     * activity-free overloads may run on threads other than the one calling the lifecycle hooks,
+     * such as a WebView's JavaScript bridge.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        // Only clear if the destroyed activity is still the remembered one: when one screen starts
+        // another, the new one is usually resumed before the old one is destroyed.
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @return the activity last passed to onCreate or onResume, or null if none is known, it has
+     * been destroyed or collected, or it is finishing
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Activity requireCurrentActivity(String method) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException(method + " needs an activity, but none is current; "
+                    + "call onCreate or onResume first or pass one explicitly");
+        }
+        return activity;
     }
 
     public static SPGameController getInstance() {
@@ -59,8 +111,9 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, int id, InitCallback callback) {
-        // The init callback and id go straight to MainController; no checks are made here and
-        // nothing is stored.
+        // The init callback and id go straight to MainController without checks; only the
+        // activity is remembered, weakly, for the activity-free overloads.
+        rememberActivity(activity);
         MainController.getInstance().onCreate(activity, savedInstanceState, id, callback);
     }
 
@@ -243,6 +296,29 @@
         // The corpid, agentid and secret strings are forwarded as given; this method neither
         // stores nor checks them.
         MainController.getInstance().startWorkWechat(act, corpid, agentid, secret, callback);
+    }
+
+    /**
+     * 请求周边商城（使用当前Activity）
+     *
+     * @param callback extend's callback
+     * @throws IllegalStateException if no current activity is known
+     */
+    public void startSurroundingMalls(SPCommonCallback callback) {
+        startSurroundingMalls(requireCurrentActivity("startSurroundingMalls"), callback);
+    }
+
+    /**
+     * 请求企业微信（使用当前Activity）
+     *
+     * @param corpid   corpid
+     * @param agentid  agentid
+     * @param secret   secret
+     * @param callback extend's callback
+     * @throws IllegalStateException if no current activity is known
+     */
+    public void startWorkWechat(String corpid, String agentid, String secret, WorkWxCallback callback) {
+        startWorkWechat(requireCurrentActivity("startWorkWechat"), corpid, agentid, secret, callback);
     }
 
     /**
@@ -303,6 +379,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity becomes the current one for the activity-free overloads.
+        rememberActivity(activity);
         MainController.getInstance().onResume(activity);
     }
 
@@ -333,6 +411,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Drop the remembered activity if it is this one, so it is never handed out again.
+        forgetActivity(activity);
         MainController.getInstance().onDestroy(activity);
     }
 
@@ -343,4 +423,16 @@
         // object is forwarded as null, because no default is created here.
         MainController.getInstance().extendMethod(activity, methodName, params, callback);
     }
+
+    /**
+     * 扩展方法（使用当前Activity）
+     *
+     * @param methodName 方法名
+     * @param params     参数
+     * @param callback   extend's callback
+     * @throws IllegalStateException if no current activity is known
+     */
+    public void extendMethod(String methodName, JSONObject params, ExtendCallback callback) {
+        extendMethod(requireCurrentActivity("extendMethod"), methodName, params, callback);
+    }
 }
